The maps grid cell is told through initUI whether to show a thumbnail, but it ignores the answer: the picture is displayed and requested for every item even when thumbnails are switched off. The info line is hidden when infos are off, yet each refresh still reads the item's filtering for it and may log an error about text nobody sees.

Make the cell respect both options. A switched-off thumbnail should be neither shown nor loaded, a switched-off info line should cost nothing per item, and the remaining texts should keep their places. Reorganise refresh so each part is filled separately.

The cell receives its display options once, in initUI, and its content many times, in refresh. The two halves do not talk to each other at present. The info option is used in initUI to set a visibility and is then forgotten, and showThumb is not used at all. Nothing is stored that refresh could consult, so refresh treats every cell as if all its parts were on.

For the thumbnail the effect is visible. initUI looks up mIcon and never sets its visibility, and refresh ends with an unconditional loadItemImage call on DataManager. A list configured without thumbnails therefore still gets a picture in each cell, and still pays for whatever work that call does, which is probably a cache lookup or a download.

For the info line the effect is quieter. The view goes INVISIBLE when showInfos is false, so the user sees the right thing. But refresh still fetches the filtering object, asks it for "type", and writes the result into the hidden view. An item whose filtering lacks "type" makes getString throw, and the catch logs "error parsing filtering" for a line that is switched off. That is noise in the log about something irrelevant to that list.

The cause is the same in both cases, so I want one remedy: keep the two options in fields, mShowInfos and mShowThumb, set them next to mSectionId, and let both the visibility code and refresh read them. mSectionId already works this way, being handed to initUI and used later when the subtitle is formatted, so the pattern is the class's own.

I could hide the icon in initUI and leave refresh alone. That would fix the look but keep the load, which is the more expensive half. I could also skip only the load, but then a reused cell might go on showing the picture of an earlier item. The option has to act in both places.

The next choice is INVISIBLE or GONE for the icon. The distance view uses GONE because it comes and goes per item, while the info line uses INVISIBLE so that the other texts keep their positions. A thumbnail switched off for the whole list is closer to the info line. The texts may well be laid out relative to the icon, and collapsing it could move them in ways I would have to check against the layout. INVISIBLE avoids that question. The price is an empty area where the picture was, which I accept because the aim is that the remaining texts stay put.

Reuse matters here. The present code sets the info line VISIBLE first and hides it afterwards, so that a cell hidden by an earlier initUI call comes back when the option is on. I fold this into applyDisplayOptions, which sets each view one way or the other from its field. Both directions are covered by a single statement per view, and the icon gets the same treatment. It has to run after mIcon is looked up, so it is called at the end of initUI, after the fonts are applied.

Once refresh stops writing to a hidden info line, an old type could linger in it. An INVISIBLE view is still measured, so leftover text might influence its size. I clear it in applyDisplayOptions when the option is off, which leaves the line in the same state as for an item with no type. I do not clear the icon in the same way. Its old picture cannot be seen, the next refresh with thumbnails on requests a new one, and I do not know whether DataManager remembers what it last put into a view. Emptying the view behind its back could then leave it blank.

With the options available, refresh becomes a short sequence: title, subtitle, infos if wanted, distance, headline, thumbnail if wanted. The order of the parts is the present one. Each part after the subtitle gets its own private method, because two of them are now conditional, and wrapping long stretches of the existing body in further if statements would make it harder to follow. The helpers are private so that they add nothing to what other classes can call.

Reading the type deserves its own method, readFilterType, since it mixes JSON handling with view code today. It returns the type or an empty string. A null filtering object, a missing key, an empty value and the string "null" that getString gives for a JSON null all end up empty, as they do now, and a missing key is still logged when the line is shown. The explicit null test on type can go, because getString either returns a string or throws. Upper-casing an empty string gives an empty string, so refreshInfos needs no branch.

Take an item whose filtering is {"type":"hotel"}. With showInfos true, the present code writes "HOTEL", and the new code does too. With showInfos false, the present code still writes "HOTEL" into the invisible view, whereas the new code never asks for the filtering and the line stays empty. If the filtering is {} and showInfos is false, the present code logs an error and the new code logs nothing.

Now take showThumb false with any thumbnail reference. Today mIcon keeps whatever visibility the layout gives it and loadItemImage is called with it. Afterwards mIcon is INVISIBLE and the call is not made. With showThumb true, the call receives the same three arguments as before. The one remaining race is a load started before a cell is set up again with thumbnails off: it may still deliver its picture, but into a view that is not displayed.

Callers need no adjustment. The grid adapter creates the cell from a context and switches its borders off, and neither step is affected. The signatures of initUI and refresh stay as they are, and mIcon is still assigned in every case, so code that reaches for that public field finds a view there. What does change for a list passing showThumb as false is that its pictures disappear, which is the point. It is worth checking that no existing configuration passes false by accident while relying on the pictures.

A test should set up a cell with thumbnails off, refresh it, and check that the icon is INVISIBLE and that no image is requested. It should then call initUI again with thumbnails on and check that the icon is VISIBLE and the image requested. For the info line it should pin "HOTEL" for the example above with infos on, empty text for {}, a JSON null and a null filtering, and empty text in an INVISIBLE view with infos off, including on a cell that showed a type before. The distance should still toggle between VISIBLE and GONE per item, and so should the headline marker.

@@ -3,7 +3,8 @@
  * CommonCell2 provides. initUI must then run once to size the cell, look up the child views and
  * apply the fonts. refresh fills those views from a GBMaps item, so calling it before initUI would
  * dereference null view fields. Distance and the headline marker are shown or removed for each
- * item, while the info line's visibility is set only in initUI.
+ * item, while the visibility of the info line and of the thumbnail follows the options given to
+ * initUI. refresh skips either of these two while its option is off.
  */
 package com.obvizo.v2.core.maps.list.views;
 
@@ -38,6 +39,10 @@
     protected GBTextView mMapInfos;
     private GBTextView mDistance;
     private String mSectionId;
+
+    // Display options given to initUI. refresh reads them for each item.
+    private boolean mShowInfos;
+    private boolean mShowThumb;
 
 	private static final String TAG = MapsListGridLeftCell.class.getSimpleName();
 	private static final int ID = R.layout.maps_list_grid_left_cell;
@@ -74,6 +79,8 @@
 		super.initUI(padding,separatorType, separatorInset, sectionId, bottomImageWidth);
 
 		mSectionId = sectionId;
+		mShowInfos = showInfos;
+		mShowThumb = showThumb;
 		
 		//-- RESIZE
 		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mContent.getLayoutParams();
@@ -94,9 +101,6 @@
         }
 
 
-        // Visibility is set back to VISIBLE first, so a reused cell that an earlier call hid shows
-        // its info line again when showInfos is true.
-        mMapInfos.setVisibility(View.VISIBLE);
 		mIcon = (ImageView) findViewById(R.id.map_icon);
 		
 		mTitle.setGBSettingsFont(titleFont);
@@ -105,10 +109,23 @@
         // The info line shares the distance font rather than having one of its own.
         mMapInfos.setGBSettingsFont(distanceFont);
 
-        if(!showInfos){
-            // INVISIBLE rather than GONE keeps the info line's space, so the other texts keep
-            // their positions.
-            mMapInfos.setVisibility(View.INVISIBLE);
+        applyDisplayOptions();
+	}
+
+	/*
+	 * Shows or hides the parts of the cell that can be switched off. Each part is set either way,
+	 * so a reused cell that an earlier call hid shows it again once its option is on.
+	 */
+	private void applyDisplayOptions() {
+        // INVISIBLE rather than GONE keeps the space of a hidden part, so the other texts keep
+        // their positions.
+        mMapInfos.setVisibility(mShowInfos ? View.VISIBLE : View.INVISIBLE);
+        mIcon.setVisibility(mShowThumb ? View.VISIBLE : View.INVISIBLE);
+
+        if(!mShowInfos){
+            // refresh does not touch the info line while it is off, so the type of an earlier
+            // item is dropped here.
+            mMapInfos.setText("");
         }
 
 	}
@@ -121,39 +138,58 @@
 
         mTitle.setText(mapsItem.getTitle());
         mSubtitle.setText(mapsItem.formatSubtitle(mSectionId));
-        JSONObject filtering = mapsItem.getFiltering();
-        String type = null;
+        if(mShowInfos)
+            refreshInfos(mapsItem.getFiltering());
+        refreshDistance(mapsItem.getDistanceString());
+        refreshHeadline(mapsItem.isHeadLine());
+        if(mShowThumb)
+            refreshThumb(mapsItem, icon);
+    }
+
+    // Example: {"type":"hotel"} shows "HOTEL", while {"type":null}, "" or a missing key all blank
+    // the text.
+    private void refreshInfos(JSONObject filtering) {
+        mMapInfos.setText(readFilterType(filtering).toUpperCase());
+    }
+
+    // Returns the type held by the filtering object, or "" when there is none to show.
+    private String readFilterType(JSONObject filtering) {
+        if(filtering == null)
+            return "";
         try {
-            if(filtering != null) {
-                // JSONObject.getString throws when "type" is absent; the catch leaves type null,
-                // so the info text is cleared. A JSON null value comes back as the string "null".
-                type = filtering.getString("type");
-            }
-        } catch (JSONException e) { GBLog.e("error parsing filtering", e.toString()); }
-        // Example: {"type":"hotel"} shows "HOTEL", while {"type":null}, "" or a missing key all
-        // blank the text.
-        if(type != null && !type.equals("") && !type.equals("null"))
-            mMapInfos.setText(type.toUpperCase());
-        else
-            mMapInfos.setText("");
+            // JSONObject.getString throws when "type" is absent, which counts as no type. A JSON
+            // null value comes back as the string "null".
+            String type = filtering.getString("type");
+            return type.equals("null") ? "" : type;
+        } catch (JSONException e) {
+            GBLog.e("error parsing filtering", e.toString());
+            return "";
+        }
+    }
 
-        // The distance string is read up to three times; when it is not valid, GONE removes the
-        // view so it takes no space.
-        if (Utils.isStringValid(mapsItem.getDistanceString())) {
-            GBLog.d(TAG, mapsItem.getDistanceString());
+    private void refreshDistance(String distance) {
+        // When the distance is not valid, GONE removes the view so it takes no space.
+        if (Utils.isStringValid(distance)) {
+            GBLog.d(TAG, distance);
             mDistance.setVisibility(View.VISIBLE);
-            mDistance.setText(mapsItem.getDistanceString());
+            mDistance.setText(distance);
         } else {
             GBLog.d(TAG, "NO GEOLOC");
             mDistance.setVisibility(View.GONE);
         }
-        if(mapsItem.isHeadLine()){
+    }
+
+    private void refreshHeadline(boolean isHeadLine) {
+        if(isHeadLine){
             // The headline view is looked up on every refresh instead of being cached in a field.
             findViewById(R.id.map_headline).setVisibility(View.VISIBLE);
         } else {
             findViewById(R.id.map_headline).setVisibility(View.GONE);
         }
+    }
 
+    // Called only while thumbnails are on, so a cell without them requests no image.
+    private void refreshThumb(GBMaps mapsItem, Bitmap icon) {
         // DataManager receives the thumbnail reference, the target ImageView and the caller's
         // bitmap, and handles the image loading.
         DataManager.instance().loadItemImage(mapsItem.getThumbnail(), mIcon, icon);
